Activities can't react when the app goes to the background or comes back. Only the built-in sign-in check runs on return. Screens that need to pause work on leaving or refresh data on return have no hook to do it. Subclasses should get an overridable callback for each transition, fired once per transition.

The base activity already detects both transitions through the static isActivity flag. onStop clears it when isAppOnForeground reports that no process of the package is in the foreground. The next onStart sees the flag false, sets it back to true and calls chekIsSign. That detection is useful beyond sign-in, but nothing outside this class can act on it. A subclass can only read the public flag, which is racy and tells it nothing about when the change happened.

I want two empty protected methods that subclasses override: onAppEnterBackground and onAppReturnForeground. Doing this inside the existing onStop and onStart logic keeps one source of truth for the transition. The alternative is to have each screen call isAppOnForeground from its own lifecycle methods, which would repeat the process scan and disagree with the flag. Empty defaults mean current subclasses such as the mall and product activities keep working unchanged.

The background hook needs care. onStop can run in more than one activity while the app is away, and each call would find the app not in the foreground. So I capture the flag before clearing it and call onAppEnterBackground only when it was still true. That makes the hook fire once per spell in the background. The return hook goes right after chekIsSign inside the existing !isActivity branch, so it also fires once. Sign-in itself runs on a new thread, so the hook may run before sign-in completes. I note that in its comment, and I update the onStart comment to mention the hook.

Example: the app is sent home with isActivity true. The stopping activity finds no foreground process, so the flag becomes false. Today nothing else happens; now onAppEnterBackground runs once. A second onStop during the same spell sees the flag already false and does not call it again. On return, onStart sees false, sets true, launches the sign-in check and then calls onAppReturnForeground. A test should pin down that exactly one callback fires per transition and none fires on ordinary navigation between screens while the app stays in the foreground.

@@ -180,18 +180,23 @@
 		
 		super.onStop();
 		if(!isAppOnForeground()){
+			boolean wasActive = isActivity;
 			isActivity = false;
+			if(wasActive){
+				onAppEnterBackground();
+			}
 		}
 	};
 	/**
-	 * Only the first start after a spell in the background runs the sign-in check, because the
-	 * flag is set back to true first.
+	 * Only the first start after a spell in the background runs the sign-in check and then
+	 * onAppReturnForeground, because the flag is set back to true first.
 	 */
 	protected void onStart() {
 		super.onStart();
 		if(!isActivity){
 			isActivity = true;
 			chekIsSign();
+			onAppReturnForeground();
 		}
 		
 	}
@@ -221,6 +226,21 @@
 	}
 	
 	/**
+	 * Called once per spell in the background, on the main thread, by the activity whose onStop
+	 * first finds the app no longer in the foreground. The default does nothing.
+	 */
+	protected void onAppEnterBackground() {
+	}
+
+	/**
+	 * Called on the main thread by the first activity started after the app returns from the
+	 * background, after the sign-in check. A sign-in started on its own thread may not have
+	 * finished yet. The default does nothing.
+	 */
+	protected void onAppReturnForeground() {
+	}
+
+	/**
 	 * Hides the soft keyboard only when the input method is active and a focused view with a
 	 * window token exists.
 	 */
